Card listing and story search hand back an ApiResponse, so a screen that starts one of these requests holds nothing it can use to stop it. When the user leaves the screen or types a new search, the old request runs to its end and its result is thrown away. Callers should be able to mark a listing or search request as theirs and later cancel all requests with that mark, without touching anyone else's. Marking must be optional: existing calls have to compile unchanged and send the same request to the server.

Both getFeeds and searchStory return ApiResponse<CardListResponse?> directly. With a Retrofit Call, the caller could keep the object and call cancel() on it, but here the call adapter consumes the Call and the caller never gets it. The parameters are only path segments and query values, so nothing on the outgoing request says which part of the app asked for it. Even code that can reach the OkHttp dispatcher has no way to tell one screen's listing from another's.

OkHttp already has a mechanism for this: a Request can carry a tag that stays on the client side. Retrofit exposes it through the @Tag parameter annotation, so I can add a nullable tag parameter to the two methods. Returning Call instead would also give callers a handle, but it would change what every present caller receives. A custom header would be a poor carrier, because it would reach the server, whereas a tag never does.

The parameter goes last and defaults to null. The repository code calls both methods with positional arguments, four for getFeeds and seven for searchStory, and those calls keep compiling because the default fills the new position. Declaring second, tagged versions of the methods would mean repeating the HTTP annotations and keeping two copies of each path in step. The default does not help a Java caller or a hand-written implementation of the interface. I expect neither exists, but a full build has to confirm it.

I declare the type as Any?, because Retrofit stores a tag under the declared parameter type. For Any that key is Object, which is exactly the one that OkHttp's Request.tag() without arguments reads. A null value stores nothing, so a call that omits the tag produces a request without one. The annotation needs a reasonably recent Retrofit 2 release and an OkHttp 3 release that supports typed tags. That is probably what the project has, but the dependency versions should be checked.

A tag alone cancels nothing, so I also add cancelStoryRequests, an extension on Iterable<Call>. It selects the calls whose request tag equals the given one, cancels them and returns how many it selected. It takes the calls rather than an OkHttpClient because the service does not own its client, and because access to the dispatcher is written differently in OkHttp 3 and 4. The code that owns the client can pass the dispatcher's queued calls and then its running calls. It is a top-level function and not an interface member, since Retrofit treats the interface's methods as HTTP endpoints and this one has no endpoint.

Take getFeeds(7, "album", 0, 50). Under the present lines it requests story/7/card/album?marker_start=0&marker_count=50, and Request.tag() on that call gives null. Under the new lines the same four arguments produce the same URL and still no tag. If the caller adds tag = "feed", the URL is again identical but Request.tag() gives "feed". When the running calls are that one, a search tagged "search" and an untagged call, cancelStoryRequests("feed") cancels only the first and returns 1.

There are limits that callers need to know, so I put them in the comments. Tags are compared with ==, so two screens that both use the string "feed" would cancel each other's requests. A request that starts after the cancellation is not caught. A cancelled call fails with an IOException inside OkHttp, and the call adapter probably turns that into the same kind of failed ApiResponse as a lost connection. That should be checked before a screen shows an error for a request it cancelled itself.

I keep the tag to listing and search because these are the paged reads that a newer request or a closed screen makes pointless, and dropping them has no effect on stored cards. A test against a mock web server should pin down that the request path is identical with and without a tag, and that the tag is readable from the OkHttp request. A second test should hand cancelStoryRequests a mix of matching, different and untagged calls, then check that only the matching ones are cancelled and that the returned count agrees.

@@ -26,6 +26,7 @@
 
 import app.auth4.ApiResponse
 
+import okhttp3.Call
 import okhttp3.ResponseBody
 import app.story.model.CardListResponse
 import app.story.model.DiskInfo
@@ -37,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 /**
  * Retrofit reads these method and parameter annotations by reflection at runtime, so the interface
  * must survive code shrinking with its members intact.
@@ -44,12 +46,18 @@
 @Keep
 interface StoryApiService {
 
+    /**
+     * The caller gets no Call to cancel, so it can pass a tag that marks the request as its own and
+     * later hand the same tag to cancelStoryRequests. The tag stays on the OkHttp request and is
+     * never sent to the server; a null tag leaves the request unmarked.
+     */
     @GET("story/{userId}/card/{cardType}")
     fun getFeeds(
         @Path("userId") userId: Long,
         @Path("cardType") cardType: String,
         @Query(value = "marker_start", encoded = true) markerStart: Int,
-        @Query(value = "marker_count", encoded = true) markerCount: Int
+        @Query(value = "marker_count", encoded = true) markerCount: Int,
+        @Tag tag: Any? = null
     ): ApiResponse<CardListResponse?>
 
     /**
@@ -76,6 +84,9 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null from, to or sortType is
      * simply not sent. markerStart and markerCount are always sent.
+     *
+     * The tag is not a query parameter. As in getFeeds, it only marks the request on the client, so
+     * that a search replaced by a newer one can be cancelled.
      */
     @GET("story/{user_id}/search/{card_type}")
     fun searchStory(
@@ -85,7 +96,8 @@
         @Query(value = "to") to: String?,
         @Query(value = "sort_type") sortType: String?,
         @Query(value = "marker_start") markerStart: Int,
-        @Query(value = "marker_count") markerCount: Int
+        @Query(value = "marker_count") markerCount: Int,
+        @Tag tag: Any? = null
     ): ApiResponse<CardListResponse?>
 
     /**
@@ -189,3 +201,19 @@
         @Path("userId") userId: Long
     ): ApiResponse<DiskInfo?>
 }
+
+/**
+ * Cancels the calls whose request carries the given tag, as passed to getFeeds or searchStory, and
+ * returns how many matched. It is meant for the queued and running calls of the dispatcher that
+ * belongs to the OkHttpClient behind the service.
+ *
+ * Tags are compared with ==, so callers that must not cancel each other's requests need different
+ * tags. Calls without a tag are left alone, and so is any request that starts afterwards.
+ *
+ * This stays outside the interface because Retrofit expects an HTTP annotation on its methods.
+ */
+fun Iterable<Call>.cancelStoryRequests(tag: Any): Int {
+    val taggedCalls = filter { it.request().tag() == tag }
+    taggedCalls.forEach { it.cancel() }
+    return taggedCalls.size
+}
